In the top-button list, the adapter builds each row's holder by hand: it creates the holder, finds the ImageView, and tags the row. Separately, it loads the image by reaching into the holder's field. How a row is wired and how it shows an item are spread over the adapter's hooks, and the null checks sit apart from the work they protect. Adding a second view to the row would mean editing several hooks in step. Each row should be set up and filled in one place, with exactly the same behaviour as today, including leaving an image untouched when there is no item.

Today the row's wiring is split between hooks. `setViewHolder` inflates `item_buttom_top`, creates an empty `ViewHolder`, assigns `holder.dailyTen` from `findViewById(R.id.iv_daily_ten)` and calls `convertView.setTag(holder)`. The holder is only a bag with one field. Later, `setItemData` checks both `holder` and `guideBeanResp` for null. It then calls `ImageLoader.getInstance().displayImage` with `guideBeanResp.img`, `holder.dailyTen` and `mOptions`. The adapter knows the inside of the holder in two places: once to fill its field and once to read it back.

This is awkward rather than broken. Adding another view to the row, such as a label, would mean touching the inflation hook to find it and the binding hook to fill it, plus keeping the tag step in the right order. The null guard in `setItemData` also mixes two questions. One is whether the row has a holder at all. The other is whether there is an item to show. Only the second is really about displaying data.

I want the holder to own its row. I will give `ViewHolder` a constructor that takes the inflated view. It looks up `dailyTen` once, makes it final, and tags itself onto the view. I will also give it a `bind` method that takes the item and starts the image load. `bind` returns early when the item is null, which keeps today's rule that the ImageView keeps its previous content. `setViewHolder` shrinks to inflating and constructing the holder. `setItemData` shrinks to "if there is a holder, bind the cached item". `getViewHolder` does not change: it still reads the holder back with `getTag()`, and the constructor is now the only place that sets that tag, so the two stay paired.

I considered two other shapes. One is to make `ViewHolder` a static nested class and pass `mOptions` into `bind`. That would add an argument on every call for no gain, because the holder only lives inside this adapter. Keeping it an inner class lets `bind` use `mOptions` directly, as the adapter does today. The other is to drop the cached `guideBeanResp` field and read `dataList.get(position)` inside `setItemData`. That would change the hook contract: `getShowData` is where the base class probably expects data to be prepared, and its null check on `dataList` would be bypassed. So the fields and the order of hooks stay as they are. Only the holder's responsibilities move.

Behaviour has to stay identical, so I check the cases against the new lines. For a row whose item has `img` "a", the present code calls `displayImage("a", holder.dailyTen, mOptions)`. The new code reaches `bind`, finds the item non-null, and makes the same call with the same three arguments. For a row where `guideBeanResp` is null, the present guard skips the call, and the new `bind` returns before calling the loader. For a null `holder`, both versions do nothing. The caller that constructs the adapter with a context, the `topBeanResps` list and display options needs nothing new. The constructor signature and the class name stay untouched.

Comments need mending as well. The header says `setViewHolder` inflates a row and tags its holder, and that `setItemData` starts the image load. After the change, the holder tags itself and `setItemData` hands the item to the holder, so I will reword that part. The comment inside `setItemData` about "either" field being null no longer matches a single-condition guard, so I will rewrite it to say where each null is handled. The note about asynchronous loading moves along with the call into `bind`. I will add a short Javadoc on `ViewHolder` describing its three jobs.

There are no new imports: `View`, `ImageView`, `Helper` and `ImageLoader` are already imported, and `Helper.isNull` is already used on a `View`. It probably accepts any object, so passing the item is fine.

A test should pin down three things. A freshly inflated row carries its `ViewHolder` as its tag, and `getViewHolder` puts that same instance back in the `holder` field for the recycled view. Binding a non-null item issues exactly one `displayImage` call with the item's `img`, the holder's ImageView and the adapter's options. Binding a null item issues no call at all, so the previous drawable remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image buttons, one ImageView per GuideBeanResp, loading each item's img through
  * Universal Image Loader with the options the caller supplies. getShowData caches the current item
- * in a field, and setViewHolder inflates a row and tags its holder. getViewHolder recovers that
- * holder from a reused view, and setItemData then starts the image load into it.
+ * in a field, and setViewHolder inflates a row and lets a new holder find its view and tag itself.
+ * getViewHolder recovers that holder from a reused view, and setItemData hands the cached item to
+ * the holder, which starts the image load into its own ImageView.
  */
 package com.calvera.mall.adapter;
 
@@ -52,9 +53,7 @@
     protected View setViewHolder(View convertView) {
         // convertView is ignored here, so every call inflates a new row.
         convertView = ResourceHelper.loadLayout(act, R.layout.item_buttom_top);
-        holder = new ViewHolder();
-        holder.dailyTen = (ImageView) convertView.findViewById(R.id.iv_daily_ten);
-        convertView.setTag(holder);
+        holder = new ViewHolder(convertView);
         return convertView;
     }
 
@@ -68,15 +67,31 @@
 
     @Override
     protected void setItemData(int position) {
-        // Both fields come from the earlier hooks for this row; if either is null, the ImageView
-        // keeps its previous content.
-        if (Helper.isNotNull(holder) && Helper.isNotNull(guideBeanResp)) {
-            // The image loads asynchronously, so it can appear after the row is already on screen.
-            ImageLoader.getInstance().displayImage((guideBeanResp.img), holder.dailyTen, mOptions);
+        // Both fields come from the earlier hooks for this row; without a holder nothing is bound,
+        // and the holder itself skips a null item, so the ImageView keeps its previous content.
+        if (Helper.isNotNull(holder)) {
+            holder.bind(guideBeanResp);
         }
     }
 
+    /**
+     * Owns the views of one row: it finds them once when the row is inflated, tags itself onto
+     * the row so a recycled view can hand it back, and knows how to show an item in them.
+     */
     class ViewHolder {
-        ImageView dailyTen;
+        final ImageView dailyTen;
+
+        ViewHolder(View itemView) {
+            dailyTen = (ImageView) itemView.findViewById(R.id.iv_daily_ten);
+            itemView.setTag(this);
+        }
+
+        void bind(GuideBeanResp item) {
+            if (Helper.isNull(item)) {
+                return;
+            }
+            // The image loads asynchronously, so it can appear after the row is already on screen.
+            ImageLoader.getInstance().displayImage((item.img), dailyTen, mOptions);
+        }
     }
 }
